Levels with more than one switching edge (value 7 or 9) show a direction arrow on only one of them. The puzzle layer has a single arrow sprite, which ends up on the last such edge. Whenever any switch flips, that one arrow turns, even when the flipped edge is a different one. An arrow also stays on screen after its edge has been walked and closed. Every switching edge should have its own arrow showing the direction it can be walked now. Only the arrow of the edge that flips should turn, closed edges should lose their arrow, and a reset should bring all arrows back.

Today the layer builds one arrow sprite in the constructor and keeps it in arrowSprite. On every call, resetBoard hides it and then scans the whole connection matrix in row-major order. For each entry equal to 7 or 9 it moves that same sprite to the edge's midpoint, sets its rotation and makes it visible. Every later match overwrites the earlier one, and the old comment says so: the sprite ends up on the last 7 or 9 edge. On a board with two switching edges, the first one never gets an arrow.

The move handler makes this worse. When applyEdge reports that a switch flipped at the node just reached, it runs a 0.2-second, 180 action on arrowSprite. That sprite belongs to whichever switch came last in the scan, not to the one that flipped. Take a board with a 7 at row 0, column 1 and another 7 at row 2, column 3. The arrow sits between nodes 2 and 3. When a walk reaches node 0, the edge from 0 to 1 becomes 9, yet the arrow between 2 and 3 turns round. The player now sees the wrong direction on an edge that did not change, and no arrow at all on the edge that did.

There is a second gap. As I read the move handler, walking a 7 closes both directions to 0. Walking the reverse 1 of a 9 also writes 0 over the 9, because that update copies the forward value minus one into any nonzero reverse entry. The edge drawing probably skips zero entries, so the green line vanishes. Nothing hides the arrow, though, and it stays visible until the next reset.

The fix I want is one arrow per switching edge. resetBoard(true) already runs exactly once and already loops over every matrix entry to add the one-way markers. That is the natural place to create an arrow sprite for each entry that is 7 or 9 when the level loads. Each sprite goes into a list, and the matrix index (a * dots) + b goes into a parallel list. The index of a switching edge is stable. applyEdge rewrites the value at the same index when it flips 7 and 9 back and forth, and closing writes 0 at that index. No new 7 or 9 appears anywhere during play. resetBoard(false) reloads the same level, so the same indexes come back.

Placement moves into one routine that walks those lists. It reads the current value at each index. A value that is neither 7 nor 9 means the edge is closed, so that arrow is hidden. In place mode, a live edge gets its arrow at the midpoint of its two nodes, pointing the way the edge can be walked. The old code swapped the ends for value 7 and took the angle in the opposite direction for value 9. Put plainly, a 7 at row a, column b points from node a to node b, and a 9 points from b back to a.

The end of resetBoard calls this routine in place mode, which replaces the old overwrite loop. After each move, the handler calls it with placement off, so it only hides closed arrows. I keep placement off after moves on purpose. A flipped arrow is turned by the running action, and setting its rotation in the same frame would cut that action short or double it.

To know which arrow to turn, I need the matrix index of the edge that applyEdge flips. I add a small lookup that scans a node's row with the same rule applyEdge's description gives: the first entry that is 7 or 9. It returns that entry's index, or -1. I call it after applyEdge has returned true. A flip keeps the value at that index within 7 and 9, and no earlier entry in the row was a switch, so the lookup returns the same index that was just flipped. The handler finds that index in the list of edges and runs the same 0.2-second, 180 action on that arrow only.

I considered a smaller change: keep the single sprite and move it to the flipped edge on every flip. That still leaves every other switching edge without an arrow, so it does not address the real gap.

I also considered rewriting applyEdge so that it returns the index instead of a boolean. updateCursor and the node colouring in resetBoard use its boolean result, though. Leaving applyEdge untouched keeps those callers exactly as they are.

The angle correction exists twice today. The one-way markers use angleBetween(ptA, ptB) and correct by where B lies relative to A. The switch arrow used angleBetween(ptB, ptA) and corrects by where A lies relative to B after the swap. Those are the same rule with the roles exchanged. I fold both into one helper that takes a from-point and a to-point, keeping the five branches and their order.

The one-way markers call it as (A, B), which is identical to before. The switch arrows call it as (a, b) for 7 and (b, a) for 9, which reproduces the old result for each value. For example, a 9 between a node at (0, 0) and one at (100, 0) used to be measured from (100, 0) towards (0, 0) and got 180 added because the target lies to the left. The helper called with from (100, 0) and to (0, 0) does exactly the same.

The arrowSprite field, its creation in the constructor and its hiding in resetBoard all disappear. The constructor's comment named arrowSprite as something resetBoard hides, so I reword it. The new sprites keep the old colour, scale and z order 6. They are added without a tag, as arrowSprite was. That matters because node sprites are found by their index tag, for example when the hint looks up its start node, and the new arrows must not collide with those tags. The comment on the reset loop that described the single sprite goes away with the loop.

Edge cases. A level without switching edges gets empty lists, and both routines simply do nothing. Previously the single sprite stayed hidden in that case, so nothing visible changes. A retry after a clear, or a manual reset, calls resetBoard(false). The level reloads, closed edges are 7 or 9 again, and every arrow is shown and given an absolute rotation. That also undoes the 180 turns accumulated during the walk. If a reset lands within the 0.2 seconds of a running turn, that action may still add a little rotation. The old single arrow had the same exposure, so I leave it.

A test should load a level with at least two switching edges. After the board is set up, both arrows should be visible with different positions. Reaching a node with a switch should start an action only on that edge's arrow. Walking a switching edge should leave its arrow invisible while the others stay visible. A reset should make all of them visible again with the rotation their loaded value implies.

@@ -55,7 +55,13 @@
 	private BoardScene shareDialog;
 
 	private org.cocos2d.g.d cursorLabel;
-	private org.cocos2d.g.j arrowSprite;
+	/**
+	 * One arrow per switching edge (value 7 or 9) in the row-major order of the connection matrix;
+	 * switchEdges holds, at the same position, the matrix index of the edge each arrow belongs to.
+	 * Both lists are filled once by resetBoard(true).
+	 */
+	private List switchArrows = new ArrayList();
+	private List switchEdges = new ArrayList();
 	private org.cocos2d.g.d scoreLabel;
 	private org.cocos2d.g.j dotSprite;
 	private org.cocos2d.g.d starLabel;
@@ -86,8 +92,8 @@
 	private int pathSteps;
 
 	/**
-	 * Builds the fixed UI once; resetBoard(true) has to run after cursorLabel, arrowSprite and
-	 * dotSprite exist, because it hides them and is the only place that creates node and direction
+	 * Builds the fixed UI once; resetBoard(true) has to run after cursorLabel and dotSprite exist,
+	 * because it hides them and is the only place that creates node, direction and switch arrow
 	 * sprites.
 	 */
 	private PathPuzzleLayer(int level) {
@@ -214,12 +220,6 @@
 		cursorLabel.setScale(ActivityProvider.getScale());
 		a(cursorLabel, 6);
 
-		// 矢印スプライトを生成しておく
-		arrowSprite = org.cocos2d.g.j.a(ActivityProvider.getImagePath("arrow"));
-		arrowSprite.setColor(ActivityProvider.colorArrow);
-		arrowSprite.setScale(ActivityProvider.getScale());
-		a(arrowSprite, 6);
-
 		// ドットスプライトを生成しておく
 		dotSprite = org.cocos2d.g.j.a(ActivityProvider.getImagePath("dot_normal"));
 		dotSprite.setColor(ActivityProvider.colorDot);
@@ -286,7 +286,6 @@
 		targetIndex = -1;
 		pathSteps = 0;
 		cursorLabel.setVisible(false);
-		arrowSprite.setVisible(false);
 		dotSprite.setVisible(false);
 		solved = false;
 		board.loadLevel(levelNumber);
@@ -335,72 +334,93 @@
 						dirSpr.setPosition(org.cocos2d.k.c.b(((ptA.a + ((ptA.a + ptB.a) / 2f)) / 2f),
 								((ptA.b + ((ptA.b + ptB.b) / 2f)) / 2f)));
 
-						float deg = ActivityProvider.angleBetween(ptA, ptB);
-						// The angle is corrected by where B lies relative to A: both coordinates
-						// greater negates it, B straight above negates it, and B to the left adds
-						// 180.
-						if ((ptB.a > ptA.a) && (ptB.b > ptA.b)) {
-							deg *= -1;
-						} else if ((ptB.a < ptA.a) && (ptB.b > ptA.b)) {
-							deg += 180;
-						} else if ((ptB.a < ptA.a) && (ptB.b < ptA.b)) {
-							deg *= -1;
-							deg += 180;
-						} else if (ptB.a < ptA.a) {
-							deg += 180;
-						} else if (ptB.b > ptA.b) {
-							deg *= -1;
-						}
-
-						dirSpr.setRotation(deg);
+						dirSpr.setRotation(directionAngle(ptA, ptB));
 						a(dirSpr, 2);
 					}
+
+					// Every switching edge gets its own arrow at z 6; refreshSwitchArrows places
+					// it below and again on every later reset.
+					if (ab == 7 || ab == 9) {
+						org.cocos2d.g.j swSpr = org.cocos2d.g.j.a(ActivityProvider.getImagePath("arrow"));
+						swSpr.setColor(ActivityProvider.colorArrow);
+						swSpr.setScale(ActivityProvider.getScale());
+						a(swSpr, 6);
+						switchArrows.add(swSpr);
+						switchEdges.add(Integer.valueOf((a * dots) + b));
+					}
 				}
 			}
 		}
 
 		// 一方通行の矢印を表示
+		// This part runs on every reset, because switching edges change direction during play.
+		refreshSwitchArrows(true);
+	}
+
+	/**
+	 * Rotation for an arrow pointing from one point to another. The angle is corrected by where
+	 * to lies relative to from: both coordinates greater negates it, to straight above negates
+	 * it, and to on the left adds 180.
+	 */
+	private float directionAngle(org.cocos2d.k.c from, org.cocos2d.k.c to) {
+		float deg = ActivityProvider.angleBetween(from, to);
+		if ((to.a > from.a) && (to.b > from.b)) {
+			deg *= -1;
+		} else if ((to.a < from.a) && (to.b > from.b)) {
+			deg += 180;
+		} else if ((to.a < from.a) && (to.b < from.b)) {
+			deg *= -1;
+			deg += 180;
+		} else if (to.a < from.a) {
+			deg += 180;
+		} else if (to.b > from.b) {
+			deg *= -1;
+		}
+		return deg;
+	}
+
+	/**
+	 * Returns the connection-matrix index of the first edge from an whose value is 7 or 9, which
+	 * is the edge applyEdge flips, or -1 when there is none; -1 gives -1.
+	 */
+	private int findSwitchEdge(int an) {
 		int dots = board.getDots();
-		// This part runs on every reset, because switching edges change direction during play; the
-		// single arrowSprite ends up at the midpoint of the last 7 or 9 edge in row-major order.
 		List edges = board.getConnections();
-		for (int a = 0; a < dots; a++) {
-			for (int b = 0; b < dots; b++) {
-				int ab = ((Integer) edges.get((a * dots) + b)).intValue();
-
-				if (ab == 7 || ab == 9) {
-					org.cocos2d.k.c ptA = nodePosition(a);
-					org.cocos2d.k.c ptB = nodePosition(b);
-
-					// For value 7 the ends are swapped, so its angle is taken in the opposite
-					// direction to value 9.
-					if (ab != 9) {
-						// 入れ替える
-						org.cocos2d.k.c temp = ptA;
-						ptA = ptB;
-						ptB = temp;
-					}
-
-					arrowSprite.setPosition(org.cocos2d.k.c.b(((ptA.a + ptB.a) / 2f),
-							((ptA.b + ptB.b) / 2f)));
-
-					float deg = ActivityProvider.angleBetween(ptB, ptA);
-					if ((ptA.a > ptB.a) && (ptA.b > ptB.b)) {
-						deg *= -1;
-					} else if ((ptA.a < ptB.a) && (ptA.b > ptB.b)) {
-						deg += 180;
-					} else if ((ptA.a < ptB.a) && (ptA.b < ptB.b)) {
-						deg *= -1;
-						deg += 180;
-					} else if (ptA.a < ptB.a) {
-						deg += 180;
-					} else if (ptA.b > ptB.b) {
-						deg *= -1;
-					}
-
-					arrowSprite.setRotation(deg);
-					arrowSprite.setVisible(true);
-				}
+
+		for (int i = 0; (an >= 0) && (i < dots); i++) {
+			int ne = ((Integer) edges.get(i + (an * dots))).intValue();
+			if (ne == 7 || ne == 9) {
+				return i + (an * dots);
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Hides the arrow of every switching edge that is now closed. With place true every open one
+	 * is also put at the midpoint of its edge, turned the way it can be walked, and shown: a 7 at
+	 * row a, column b points from a to b, and a 9 points from b back to a. With place false the
+	 * open arrows are left alone, so a running turn is not cut short.
+	 */
+	private void refreshSwitchArrows(boolean place) {
+		int dots = board.getDots();
+		List edges = board.getConnections();
+
+		for (int i = 0; i < switchArrows.size(); i++) {
+			org.cocos2d.g.j spr = (org.cocos2d.g.j) switchArrows.get(i);
+			int idx = ((Integer) switchEdges.get(i)).intValue();
+			int value = ((Integer) edges.get(idx)).intValue();
+
+			if (value != 7 && value != 9) {
+				spr.setVisible(false);
+			} else if (place) {
+				org.cocos2d.k.c ptA = nodePosition(idx / dots);
+				org.cocos2d.k.c ptB = nodePosition(idx % dots);
+				spr.setPosition(org.cocos2d.k.c.b(((ptA.a + ptB.a) / 2f),
+						((ptA.b + ptB.b) / 2f)));
+				spr.setRotation(value == 7 ? directionAngle(ptA, ptB) : directionAngle(ptB, ptA));
+				spr.setVisible(true);
 			}
 		}
 	}
@@ -665,8 +685,15 @@
 						// 効果音を鳴らす
 						ActivityProvider.playEffectForButton();
 						// 簡単に回しておく
-						arrowSprite.a(org.cocos2d.a.d.f.a(0.2f, 180f));
+						// A flip keeps the edge at the same matrix index, so only its own arrow
+						// turns.
+						int turned = switchEdges.indexOf(Integer.valueOf(findSwitchEdge(targetIndex)));
+						if (turned != -1) {
+							((org.cocos2d.g.j) switchArrows.get(turned)).a(org.cocos2d.a.d.f.a(0.2f, 180f));
+						}
 					}
+					// Walking a switching edge closes it, so its arrow goes away with the line.
+					refreshSwitchArrows(false);
 
 					// 値5で結ばれたノードがあるか調べる
 					int blockedIndex = findMarkedNode(targetIndex);
